Every time a document message scrolls into view, binding its row builds a brand-new click handler for the action button and throws the previous one away. In a long chat this creates needless garbage on the scrolling path. The action button should keep working exactly as it does now, reporting the message the row currently shows, without allocating a new handler on each bind.

Right now `bind` ends its text and enabled-state setup by calling `actionButton.setOnClickListener` with a fresh anonymous `OnDebouncedClickListener`. That anonymous object captures the `message` parameter, which is how a recycled holder ends up reporting the message it shows now. But `bind` is the hottest method a row has: the list calls it for every row that comes on screen, and a holder gets rebound many times while its view is recycled. Each of those calls allocates a new listener object, plus whatever state the debounced listener carries internally. The holder itself lives much longer than any single binding, so a per-bind allocation is unnecessary.

The fix I want is to create the click listener once, in the `Holder` constructor, right after `hourView` is looked up. The only thing that changes from bind to bind is which message the tap should report, so I keep that in a mutable `boundMessage` field on the holder. `bind` then just assigns `boundMessage = message`, and the listener reads `Holder.this.boundMessage` when the tap arrives. I considered storing the message as a view tag on the button instead. That still avoids the allocation, but it costs a cast on every tap and is less direct than a typed field on a holder that already owns the button. I also considered caching listeners per message, but that would keep messages alive and gains nothing over one listener per holder.

There are a few edge cases. A tap before the first bind should do nothing. The button is probably not tappable then anyway, but the listener checks `message != null` alongside the existing null check on `listener`, so a `ShowPolicyListener` given as null still makes the tap a no-op exactly as today. The `EMPTY` listener used by the history screen, and the state screen's own listener, both keep receiving the same `DocumentChatMessage` they get now. One subtle difference: the debounced listener now persists across rebinds, so any debounce timing it keeps probably also survives a rebind instead of resetting. That only matters for two taps inside the debounce window straddling a rebind, and suppressing such a double tap is arguably better. The comment explaining that a new listener captures the current message becomes false, so I replace it with one describing the shared listener reading the last bound message.

For example, suppose a holder is bound to message A and later recycled and bound to message B. Today the second bind replaces A's listener with a new one capturing B, so a tap reports B, at the cost of two listener allocations. With the new lines, the listener was allocated once in the constructor, `boundMessage` goes from A to B, and a tap reports B. The observable result is the same with one allocation instead of one per bind.

A test should bind one holder to two different messages in turn and then perform a click. It should assert that the listener receives the second message and that the button's click listener instance is the same object before and after the second bind.

@@ -48,6 +48,8 @@
         private final Button actionButton;
         private final TextView hourView;
         private final ShowPolicyListener listener;
+        // Message currently shown by this holder; read by the click listener when the button is tapped.
+        private DocumentChatMessage boundMessage;
 
         public Holder(final View itemView, final ImageDownloader imageDownloader, final ShowPolicyListener listener) {
             super(itemView, imageDownloader);
@@ -57,6 +59,19 @@
             messageView = itemView.findViewById(R.id.widget_document_message);
             actionButton = itemView.findViewById(R.id.widget_document_action);
             hourView = itemView.findViewById(R.id.widget_document_date);
+
+            // The click listener is created once per holder instead of on every bind; it reports the
+            // message bound last, so a recycled holder reports the message it shows now.
+            actionButton.setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick() {
+                    final DocumentChatMessage message = Holder.this.boundMessage;
+                    // With a null listener, or before the first bind, the tap does nothing.
+                    if (Holder.this.listener != null && message != null) {
+                        Holder.this.listener.show(message);
+                    }
+                }
+            });
         }
 
         @Override
@@ -75,17 +90,8 @@
             messageView.setText(text);
             actionButton.setText(actionText);
             actionButton.setEnabled(enabled);
-            // A new listener is set on each bind and captures the current message, so a recycled
-            // holder reports the message it shows now.
-            actionButton.setOnClickListener(new OnDebouncedClickListener() {
-                @Override
-                public void onDebouncedClick() {
-                    // With a null listener the tap does nothing.
-                    if (Holder.this.listener != null) {
-                        Holder.this.listener.show(message);
-                    }
-                }
-            });
+            // The shared click listener reads this when the button is tapped.
+            boundMessage = message;
 
             bindAvatar(message);
         }
